When the reward page asks the ad SDK for a video and the SDK never answers, the page waits forever. It never hears that the ad failed, and the request report never gets a matching response. The same gap shows in other cases. An answer for a load the page has already given up on is still shown. A second load replaces the first, which then goes unanswered. Closing the page leaves the waiting load and any parked video behind. A load should fail within ten seconds, late answers should be dropped, and every request should get one response report.

Today a Pangle attempt in showVideo reports the request, builds a ToutiaoFullScreenAdRequest or ToutiaoRewardAdRequest and starts it with d(). Only the SDK can end the attempt after that, through onError, onFullScreenVideoAdLoad or onRewardVideoAdLoad. The first path goes to fail, the others to loaded and then show. Nothing bounds how long that takes. If the SDK never calls back, the view hears nothing: neither onAdFailed nor a shown video. The comment above reportAdRequest promises "a response report from loaded or fail", and that promise is broken because no response is ever reported.

The presenter also keeps no notion of which load is current. If fetchAdConfig runs twice, both loads proceed and both callbacks reach loaded and show. Whichever video arrives last wins pendingShow, and the other video's response is still reported as a success. Closing the page does not stop a load either. Its callback later calls loaded, which checks mRootView, and the video's listener is set all the same. pendingShow may also keep a parked show step holding on to the presenter.

I want each Pangle load to have a single owner of its outcome. I number the loads with a counter and keep the number of the one still waiting in waitingLoad, with 0 meaning none. A small startLoad helper gives up any load that is still waiting, takes the next number, remembers its AdConfig and starts a timer. That timer is an Observable.timer of LOAD_TIMEOUT_SECONDS, observed on the main thread, and its Disposable is kept in loadTimeout. Every SDK callback first calls settleLoad with its own number. settleLoad returns true only when that number is still the waiting one, and then it clears the waiting state and disposes the timer. A callback that loses simply returns. When the timer fires and its load is still waiting, it clears the state and calls fail. fail already logs, reports status 0 with the text, and tells the view onAdFailed when there is one.

I considered putting the guard on the view side, letting the page run its own timer. But the presenter is the one that reports the response, so only the presenter can keep the pairing of request and response intact. I also considered a per-attempt object holding a flag, its config and its timer. That works, but one waiting slot says the same thing more plainly, because only one video can be shown on this page anyway. show already acknowledges this with its "a second load before resume replaces the first" rule.

The slot needs a rule for a load that is replaced. It still deserves a response report, or the server sees a request with no answer. But telling the view onAdFailed would be wrong, since a newer attempt for the same page is already under way. So abandonLoad reports status 0 with a reason through AdReportUtils and logs it, without touching the view. startLoad uses it with the reason "superseded".

The page's end is the other such case. I override onDestroy to abandon any waiting load with "page closed", drop pendingShow and then call super.onDestroy(). BasePresenter's own cleanup probably releases the view and model there, so my work has to come first. Clearing the slot also disposes the timer, so no timeout can fire fail after the page is gone. Any SDK callback arriving later loses at settleLoad and never reaches loaded, setFullScreenVideoAdInteractionListener or show.

The timer and the callbacks all run on the main thread. The timer is observed there, and Pangle delivers its load callbacks there. That is probably true for this SDK, and it matches how show already touches the activity lifecycle from those callbacks. So the plain int fields need no locking. startLoad runs before the request object is built and before d(). That way, even an answer delivered synchronously from d() finds its load already waiting. The number is kept in a final local, so the anonymous listeners can capture it.

The non-Pangle branch does not start a load. It still fails at once as before and gets no timer. Advert type 5 and the reward path get the same treatment. In both branches onError is guarded as well as the load callback. A late error after a timeout would otherwise report a second response and call onAdFailed a second time. The interaction listeners, onAdShow, onAdClose and the rest, are left alone. They belong to a video that has already won its load, so they do not need the guard.

Take a reward load whose SDK never answers. Under the present lines nothing happens at all: one request report, no response, and a page that keeps waiting. Under the new lines, ten seconds after startLoad the timer finds waitingLoad equal to its number. It clears the slot and calls fail(config, "timeout after 10s"). The log then shows the ad code with that text, AdReportUtils receives status 0 with "timeout after 10s", and the view gets onAdFailed. If the video then arrives at, say, twelve seconds, settleLoad sees waitingLoad as 0. It returns false and the video is dropped without a second report.

Now take two calls of fetchAdConfig with requestConfig false that reach showVideo back to back for the same Pangle config, and suppose load 2 answers before load 1. Today both answers run loaded, so two success reports and two success notices appear, and show runs twice. If the page is in front, both videos show. Under the new lines, startLoad for load 2 abandons load 1, which reports status 0 "superseded". Load 2's callback settles and shows, and load 1's later callback is dropped. The reports are two requests and two responses, one per attempt.

Some existing text has to follow. The file's opening comment says failures go through fail or onAdFailed. The class comment lists the outcomes the page hears. The reportAdRequest comment names where responses come from. I extend all three to cover the timeout and the abandoned loads. The new imports are Observable, Disposable and TimeUnit, all from libraries the file already uses or from the standard library. The constructor, fetchAdConfig and onActivityResumed keep their signatures, so the generated factory and members injector still compile unchanged.

A test should pin down several things. A load with no answer yields exactly one onAdFailed and one response with status 0 after the timeout. An answer after the timeout neither shows a video nor reports again. A second load reports the first as superseded without calling onAdFailed. onDestroy with a load waiting reports "page closed" and leaves pendingShow null. The ordinary path, where the answer comes in time, should still report status 1, set the listener and show exactly as before.

@@ -3,6 +3,8 @@
  * the request and starts a Pangle load. The load callback reports the response, wires the video's
  * listener to the view and passes the show step to show. show runs that step now, or parks it in
  * pendingShow until onActivityResumed. Failures from any stage go through fail or onAdFailed.
+ * A Pangle load that has not answered within LOAD_TIMEOUT_SECONDS fails; a later answer, or one
+ * for a load that a newer load or the page's end has replaced, is dropped.
  */
 package com.garmedex.frame.app.ad.reward;
 
@@ -24,10 +26,13 @@
 import com.seldeno.adlibrary.bean.AdControllerInfo;
 import com.seldeno.adlibrary.finishpage.ad.AdReportUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,7 @@
  * Finds the ad config of the reward page's ad code (kept, or from the server with the kept one as
  * fallback), asks the ad SDK it names for the reward video (or, for advert type 5, a full-screen
  * video), shows it, and tells the page each step: loaded, shown, watched, skipped, closed; or that
- * there is none.
+ * there is none, or that it did not come in time.
  */
 public class AdRewardPresenter extends BasePresenter<AdRewardModelContract, AdRewardView> {
     /** advertType of a full-screen video. */
@@ -57,6 +62,21 @@
 
     /** A video loaded while the page was not in front, shown when it is back. */
     private Runnable pendingShow;
+
+    /** How long a Pangle load may take before the attempt counts as failed. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /** Numbers the loads, so a callback can tell whether it still belongs to the waiting one. */
+    private int loadCount;
+
+    /** The number of the load still waiting for the SDK, or 0 when none is. */
+    private int waitingLoad;
+
+    /** The config of the waiting load, reported against when it ends without an answer. */
+    private AdConfig waitingConfig;
+
+    /** Fails the waiting load when the SDK has not answered in time. */
+    private Disposable loadTimeout;
 
     /**
      * The model supplies the config request and the view receives every outcome; both come from
@@ -119,6 +139,17 @@
         }
     }
 
+    /**
+     * The page is gone: a load still waiting is reported as abandoned and a parked video is
+     * dropped, so nothing reaches the view afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        abandonLoad("page closed");
+        pendingShow = null;
+        super.onDestroy();
+    }
+
     private void showVideo(AdControllerInfo info, String adCode) {
         // The view is gone, so there is no one to tell; nothing is reported or recorded.
         if (mRootView == null) {
@@ -143,7 +174,8 @@
         AdConfig config = AdConfig.create(data.getAdvertSource(), 4, data.getId(), data.getAppId(), data.getAdvertId(), adCode,
                 data.getAdvertNumber(), data.getAdvertType(), data.getRequestLimitNum());
         // The request is reported before any load, so each attempt yields a request report
-        // followed by a response report from loaded or fail.
+        // followed by one response report: from loaded, from fail (also when the load times out)
+        // or, for a load given up for a newer one or for the page's end, from abandonLoad.
         AdReportUtils.getInstance().reportAdRequest(config);
         // Three branches: a source other than Pangle fails at once, type 5 loads a full-screen
         // video, and any other type loads a reward video.
@@ -151,9 +183,15 @@
             // the library asks only Pangle for videos
             fail(config, "no video ad for source " + data.getAdvertSource());
         } else if (data.getAdvertType() == ADVERT_TYPE_FULL_VIDEO) {
+            // The load counts as waiting, with its timeout running, before the SDK is asked.
+            final int load = startLoad(config);
             new ToutiaoFullScreenAdRequest(config, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // An error for a load that already ended some other way is dropped.
+                    if (!settleLoad(load)) {
+                        return;
+                    }
                     // The SDK code and message are joined into the reported error; for example,
                     // code 20001 with message m gives "20001_m".
                     fail(config, code + "_" + message);
@@ -161,6 +199,11 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // A video for a load that timed out, was replaced or outlived the page is
+                    // dropped unshown; its response has already been reported.
+                    if (!settleLoad(load)) {
+                        return;
+                    }
                     // Reported as loaded before the listener is set and the show step is queued.
                     loaded(config);
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -198,14 +241,22 @@
                 }
             }).d();
         } else {
+            final int load = startLoad(config);
             new ToutiaoRewardAdRequest(config, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!settleLoad(load)) {
+                        return;
+                    }
                     fail(config, code + "_" + message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // Dropped like the full-screen video when its load is no longer waiting.
+                    if (!settleLoad(load)) {
+                        return;
+                    }
                     // Same order as the full-screen branch: report, then listener, then show.
                     loaded(config);
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -273,6 +324,64 @@
         AdReportUtils.getInstance().reportAdResponse(config, 0, error);
         if (mRootView != null) {
             mRootView.onAdFailed();
+        }
+    }
+
+    /**
+     * Makes config the waiting load and starts its timeout; a load still waiting is given up for
+     * it. Returns the number its callbacks pass to settleLoad.
+     */
+    private int startLoad(AdConfig config) {
+        abandonLoad("superseded");
+        int load = ++loadCount;
+        waitingLoad = load;
+        waitingConfig = config;
+        loadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Only a load that is still waiting times out; one that has settled already
+                    // disposed this timer.
+                    if (waitingLoad == load) {
+                        clearLoad();
+                        fail(config, "timeout after " + LOAD_TIMEOUT_SECONDS + "s");
+                    }
+                });
+        return load;
+    }
+
+    /**
+     * Ends the waiting load for an SDK callback. Returns false when load is no longer the waiting
+     * one, in which case the callback must do nothing.
+     */
+    private boolean settleLoad(int load) {
+        if (waitingLoad != load) {
+            return false;
+        }
+        clearLoad();
+        return true;
+    }
+
+    /**
+     * Gives up a load still waiting: its response is reported with status 0 and reason, but the
+     * view is not told, since a newer load or the page's end has taken its place.
+     */
+    private void abandonLoad(String reason) {
+        if (waitingLoad == 0) {
+            return;
+        }
+        AdConfig config = waitingConfig;
+        clearLoad();
+        LogUtils.e("MainAd", "激励视频广告请求放弃: " + config.getAdCode() + " " + reason);
+        AdReportUtils.getInstance().reportAdResponse(config, 0, reason);
+    }
+
+    /** Leaves no load waiting and stops its timeout. */
+    private void clearLoad() {
+        waitingLoad = 0;
+        waitingConfig = null;
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
         }
     }
 
